The send group message entry in the add menu always looks available, even when the device has no network connection. A doctor only learns it cannot be used after tapping it and getting the "not connected" toast. The popup may also be kept and shown again later, by which point the connection state may have changed. Each time the menu appears, the group message entry should look unavailable when there is no connection and normal when there is one. Tapping it offline should still explain why, and the add patient entry should not change.

Right now the popup builds its two rows once in the constructor and gives both the same click handler. The network is checked at only one moment: in onClick, when the group message row is tapped. If isNetworkConnected returns false, the handler shows the network_not_connected_tips toast and returns before dismiss, so the popup stays on screen. Nothing about the row's appearance hints at this beforehand. Offline, the row is drawn exactly like the add patient row, so the toast is the first sign that the action is unavailable.

The cause is that the window has no hook that runs when it is shown. The caller sets a popupWindow field on the fragment. That suggests one instance may be created ahead of time and shown more than once, though that still has to be checked. Any state computed in the constructor could be stale by the time the menu actually appears. So the check has to run on every showing, not once at construction.

One way is to override the PopupWindow show methods. There are several overloads, though: showAsDropDown with and without offsets, the gravity variant, and showAtLocation. Some of them call each other inside the framework and some do not, so it is easy to miss one. I don't know which overload the add button listener uses, and I don't want the feature to depend on that. A simpler hook works for all of them. Whenever the popup is shown, its content view is attached to a new window, and on dismiss it is detached. An OnAttachStateChangeListener on getContentView() therefore fires once per showing, whichever show method the caller picks. The detach callback has nothing to do.

For the visual state, I lower the row's alpha instead of disabling it. setEnabled(false) on the LinearLayout would stop its clicks, and then the offline toast, which is the only explanation the user gets, would never appear. Keeping the row clickable also means the onClick logic stays as it is: offline taps still toast and keep the popup open, and online taps still log Add_Mass_Button, open screen 18224 with the "from" bundle, and dismiss. Alpha on a LinearLayout applies to its children too, so the icon and label dim together. I keep the two alpha values as named constants so the dimmed level is defined in one place. setAlpha needs API 11, which the app's minimum SDK very probably meets.

There is one edge case: the connection can drop while the menu is open. The row was drawn at full alpha when the popup attached, and then a tap produces the toast. At that point I set the row to the dimmed alpha directly, so the popup, which stays open, now matches what just happened. I use the constant directly instead of calling the refresh helper, because the helper would query the network a second time and could disagree with the result that just sent us down the offline branch. The reverse case is a connection that returns while the popup is open and the row is dimmed. A tap then passes the check and goes through normally. The popup dismisses right away, so the stale dim does not matter, and the next showing recomputes it anyway.

Take two concrete cases. Offline, the menu opens: today the group message row has alpha 1.0, and a tap gives the toast and leaves the popup showing. With the new lines, the row is already at 0.4 when it appears, and a tap still gives the toast and leaves it at 0.4 with the popup showing. Online, the menu opens: both today and afterwards the row is at 1.0, and a tap logs the event, opens 18224, and dismisses.

The add patient row is not touched, and its click path does not change. The constructor signature stays the same, so the add button listener still builds the window with just a Context. The fragment field keeps its type. I also update the file's header comment and the offline-branch comment so they describe the dimming, since both would otherwise describe only the toast behaviour.

A test should show the popup with the network reported as down and check that the group message row's alpha is the unavailable value. It should then dismiss, report the network as up, show again, and check the alpha is back to 1.0. This pins down the per-showing refresh. A second case should tap the row while offline and check that the popup is still showing, the row is dimmed, and no screen was opened. Tapping add patient should still dismiss the popup regardless of network state.

@@ -3,6 +3,8 @@
  * AddButtonClickListener opens it from the conversation list. Each entry logs an analytics event,
  * opens a screen through another module's router and then closes the popup. The group message
  * entry first checks the network and stays open, after a toast, when there is no connection.
+ * Every time the popup is shown, the group message entry is dimmed while there is no connection,
+ * so its state is visible before a tap; it stays clickable so the toast can still explain why.
  */
 package com.mirelor.doctor.message.main;
 
@@ -24,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Alpha of the group message entry while there is no network connection. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Alpha of an entry that can be used. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     private Context context;
     private LinearLayout addPatientButton;
     private LinearLayout sendGroupMessageButton;
@@ -47,6 +54,20 @@
 
         addPatientButton.setOnClickListener(this);
         sendGroupMessageButton.setOnClickListener(this);
+
+        // The content view is attached to a window each time the popup is shown, whichever show
+        // method the caller uses, so the group message entry is checked again on every showing.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateGroupMessageEntry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // nothing to release
+            }
+        });
     }
 
     @Override
@@ -59,8 +80,10 @@
                 break;
             case R.id.tv_send_group_message:
                 // With no connection the method returns before dismiss, so the popup stays on
-                // screen under the toast.
+                // screen under the toast; the entry is dimmed in case the connection was lost
+                // after the popup was shown.
                 if (!NetworkUtils.isNetworkConnected(context)) {
+                    sendGroupMessageButton.setAlpha(UNAVAILABLE_ALPHA);
                     ToastUtils.showToast(context, R.string.network_not_connected_tips, ToastUtils.DNUSHORT);
                     return;
                 }
@@ -77,4 +100,13 @@
         // id.
         this.dismiss();
     }
+
+    /**
+     * Dims the group message entry when there is no network connection and restores it
+     * otherwise. The entry stays clickable so that a tap still shows why it is unavailable.
+     */
+    private void updateGroupMessageEntry() {
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        sendGroupMessageButton.setAlpha(connected ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
